Buttons cannot be shown as unavailable today. A screen that wants to block an action, for example while there is not enough energy or a purchase is pending, has to hide the button or check the condition itself around every hit test. Buttons should be able to be switched off and on again: while off, they should not react to touches, presses or clicks, and they should look greyed out, or use a dedicated third "disabled" image when one is supplied. Switching a button back on should restore it as it was, including the on/off look of toggle buttons.

The class models one GUI element placed by its centre. It has a `state` that is 0 for the normal look and 1 for the pressed look. `press`, `release` and `onClicked` are the only things that change it, apart from callers that write the field directly. `contains` is a plain box test against the scaled `width` and `height`. `paint` either draws a grey box with the label, using alpha 160 when `state` is 0 and 255 otherwise, or draws `bitmaps[Math.min(state, bitmaps.length - 1)]` centred and scaled.

Nothing in this lets a button be inactive. Any screen that wants to block a button has three options. It can stop painting the button, which is confusing for the player. It can wrap each `contains` call in its own condition. Or it can swap bitmaps by hand. Callers use the class in those spots among others: `contains(x, y)` in touch handlers, `press()`/`release()` around a touch, and `paint(batch)` each frame. So one enabled flag that all of these respect replaces scattered checks in every screen.

I plan a public `enabled` field that defaults to true, with `setEnabled` and `isEnabled` beside `setPosition`. The other fields are public too, so the field follows the file's style, and the accessors give screens a readable call. The default is true, so every object built by the constructor and the four factories behaves exactly as today until someone switches it off. Every caller keeps compiling and keeps getting the same answers.

`contains` returns false while disabled. This is the change that matters most for callers. A touch handler that tests `contains` before acting stops acting without any change on its side. For an object centred at (100, 100) with width and height 50, `contains(110, 90)` is true today and stays true while enabled. After `setEnabled(false)` it is false.

`press` and `onClicked` do nothing while disabled. Without this, a screen that calls `press()` on touch-down without asking `contains` first would still flip the look of a disabled button. A toggle driven by `onClicked` would also change its on/off value while the player cannot use it. `release` stays unguarded on purpose. If a button is disabled while a finger is still on it, the later `release()` must still bring `state` back to 0. Otherwise it would come back pressed when it is re-enabled.

Disabling does not touch `state`. I considered resetting it to 0 in `setEnabled(false)`, which seems natural for plain buttons. But `onClicked` uses `state` as the on/off value of toggle buttons, so a reset would silently switch a toggle off whenever it is disabled. Keeping `state` means re-enabling restores the button exactly as it was, which is what the task asks for. Callers that set `state = 0` directly keep doing so and are unaffected.

The drawing has three cases. Label boxes have no bitmap, so I express the disabled look with the alpha argument that `Bitmap.drawFilledRect` already takes. A disabled box uses a fixed alpha of 80, which is lower than the 160 of the normal box, so it reads as faded. The label text is still drawn so the player can see what the button is. An enabled label box in state 1 still gets 255 and one in state 0 still gets 160.

Bitmap objects can come with a third image. The class comment documents index 0 as normal and 1 as pressed, so index 2 is the obvious place for a designed disabled image. When `bitmaps.length` is greater than 2 and the object is disabled, that image is drawn. When the object is enabled, the index stays `Math.min(state, bitmaps.length - 1)` exactly as now. With a two-bitmap array and `state` 1 that is still index 1, and a single bitmap still always gives index 0. Nothing about the enabled drawing changes, even for an odd caller that already passes three bitmaps. `deallocate` already loops over every element of `bitmaps`, so a third image is disposed with the rest and needs no change. Width and height still come from `bitmaps[0]` in the constructor and `setScale`, which is correct because the disabled image should sit in the same slot.

Without a third image, the current image is drawn with a darker, semi-transparent batch colour. I read the batch's current colour into four floats first and restore exactly those values afterwards. Anything drawn after the button is then untouched, including whatever tint the screen had set before. I copy the components instead of keeping the `Color` reference, because libGDX batches can hand back their own mutable colour object. This assumes `Bitmap.drawBitmapCentered` draws through the batch in a way that honours its colour. That is probably the case, but it still has to be checked. If the helper sets its own colour, the fallback would look normal while the hit test still refuses, which is harmless but should be caught. This needs the libGDX `Color` import, from a library the file already uses.

I keep the disabled index and the tint factors as private constants rather than magic numbers scattered through `paint`. They are private, so nothing outside depends on them. The class comment and the `onClicked` comment are updated so that they describe the third image and the disabled behaviour honestly.

`GUIObjectAnimated` extends this class. If it overrides `paint` or `contains`, it would probably need the same flag respected. That needs checking separately and is outside this class, but the field and accessors are inherited, so the subclass can use them.

A test should pin down several things. `contains` is true at the centre when enabled and false after `setEnabled(false)`, and true again after re-enabling. `press()` and `onClicked()` leave `state` unchanged while disabled, and `release()` still sets it to 0. A toggle that is on (state 1) keeps state 1 across a disable and enable cycle. For drawing, a disabled three-bitmap object should draw index 2, an enabled one in state 1 should draw index 1, and the batch colour after `paint` must equal the colour before it.

@@ -1,5 +1,6 @@
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 
 import com.taltavik.platform.Bitmap;
@@ -7,7 +8,8 @@
 /**
  * A GUI button or image placed by its centre. It shows bitmaps[state] (0 normal, 1 pressed; with a
  * single bitmap that one is always shown), or, when made from a label, a plain box with the label
- * written in it. Hit tests use the scaled size.
+ * written in it. Hit tests use the scaled size. A disabled object ignores hit tests, presses and
+ * clicks and is drawn with bitmaps[2] when there is one, otherwise greyed out.
  */
 public class GUIObject {
     public int id;
@@ -16,6 +18,11 @@
     public int state;
     public float x, y, width, height;
     public float scaleX = 1.0F, scaleY = 1.0F;
+    public boolean enabled = true;
+
+    private static final int DISABLED_STATE = 2;
+    private static final int DISABLED_BOX_ALPHA = 80;
+    private static final float DISABLED_SHADE = 0.5F, DISABLED_ALPHA = 0.6F;
 
     public GUIObject(int id, float x, float y, Bitmap[] bitmaps) {
         this.id = id;
@@ -75,6 +82,17 @@
         this.y = y;
     }
 
+    /**
+     * A disabled object keeps its state, so an on/off button comes back as it was when enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public float getCenterX() {
         return x;
     }
@@ -84,10 +102,12 @@
     }
 
     public boolean contains(int px, int py) {
+        if (!enabled) return false;
         return Math.abs(px - x) <= width / 2 && Math.abs(py - y) <= height / 2;
     }
 
     public void press() {
+        if (!enabled) return;
         state = 1;
     }
 
@@ -96,19 +116,34 @@
     }
 
     /**
-     * Flips between the normal and the pressed look, for on/off buttons.
+     * Flips between the normal and the pressed look, for on/off buttons. Does nothing while disabled.
      */
     public void onClicked() {
+        if (!enabled) return;
         state = state == 0 ? 1 : 0;
     }
 
     public void paint(PolygonBatch batch) {
         if (bitmaps == null) {
-            Bitmap.drawFilledRect(batch, x - width / 2, y - height / 2, width, height, 40, 40, 40, state == 0 ? 160 : 255);
+            int alpha = !enabled ? DISABLED_BOX_ALPHA : state == 0 ? 160 : 255;
+            Bitmap.drawFilledRect(batch, x - width / 2, y - height / 2, width, height, 40, 40, 40, alpha);
             Bitmap.drawString(batch, label, x - width / 2 + 5, y - height / 2 + 5);
             return;
         }
-        Bitmap.drawBitmapCentered(batch, bitmaps[Math.min(state, bitmaps.length - 1)], x, y, 0, scaleX, scaleY, Point.ZERO);
+        Bitmap bitmap = bitmaps[Math.min(state, bitmaps.length - 1)];
+        if (enabled) {
+            Bitmap.drawBitmapCentered(batch, bitmap, x, y, 0, scaleX, scaleY, Point.ZERO);
+            return;
+        }
+        if (bitmaps.length > DISABLED_STATE) {
+            Bitmap.drawBitmapCentered(batch, bitmaps[DISABLED_STATE], x, y, 0, scaleX, scaleY, Point.ZERO);
+            return;
+        }
+        Color tint = batch.getColor();
+        float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+        batch.setColor(r * DISABLED_SHADE, g * DISABLED_SHADE, b * DISABLED_SHADE, a * DISABLED_ALPHA);
+        Bitmap.drawBitmapCentered(batch, bitmap, x, y, 0, scaleX, scaleY, Point.ZERO);
+        batch.setColor(r, g, b, a);
     }
 
     public void deallocate() {
